The group editor launches the member profile editor from two places, the "edit" menu entry and a tap on one's own row. Each place builds the intent itself and repeats the same extra key and the literal 202. The member-menu dismissal check is also copied into three places. A change to how a member is opened, or to the code 202, currently has to be made in several spots that can drift apart. I want each of these written once, with the 202 codes named, and with exactly the same behaviour for every tap, intent and result as today.

Two pieces of logic in this activity are written out more than once. Opening CreateUserActivity for a member appears in the tv_edit case of onClick and again in the list's onItemClick listener for the role -1 row. Both create an Intent for CreateUserActivity, put "intent_user_id" from an entry in users, and call startActivityForResult with the bare number 202. The own-row path also puts "intent_is_myself" set to true. Separately, the null check followed by menuDialog.dismiss() appears in tv_edit, in tv_delete and in onDestroy.

The number 202 is also overloaded. In the two launch sites it is a request code. In onActivityResult it is compared against resultCode, and the comment there says it is what CreateUserActivity returns after updating a user. These are two different contracts that happen to share a value. With bare literals, nothing tells a reader which one a given 202 belongs to.

I plan to introduce two private constants, REQUEST_EDIT_USER and RESULT_USER_UPDATED, both 202. I considered a single constant, but that would hide the fact that one is a request code this activity chooses and the other is a result code another activity sets. Keeping them separate costs one line and makes the onActivityResult check say what it means. Neither value changes, so nothing stored or exchanged with CreateUserActivity is affected.

For the launch I add a private helper, openUserEditor, taking the User and a boolean isMyself. It builds the intent, puts the id, and puts "intent_is_myself" only when isMyself is true. It then starts the activity with REQUEST_EDIT_USER. I deliberately do not put the extra as false for ordinary members. Today that extra is simply absent for them. CreateUserActivity probably reads it with a default of false, but leaving it absent keeps the intent byte-for-byte what it is now, and I don't have to rely on that guess.

I pass the User rather than a position. The menu path indexes with selectedPosition and the own-row path with the listener's position. In onItemClick these are equal at that moment, since selectedPosition is assigned just before. Letting each caller pick its element keeps the helper free of any assumption about which index variable is current. It also avoids a second users.get call in the listener, where I hold the element in a local named user and use it both for the role check and for the launch.

The dismissal becomes dismissMenuDialog, which keeps the null check. That check matters: tv_edit and tv_delete are reached only from the menu, so menuDialog is set there. But onDestroy runs whether or not the menu was ever shown, and menuDialog stays null until showMemberMenu runs. The helper behaves exactly like the three inline copies.

Here is the current behaviour for an existing group. The user taps a non-self member at row 2, and selectedPosition becomes 2. showMemberMenu opens and the edit entry is visible because group is not null. Tapping edit dismisses the menu and starts CreateUserActivity with intent_user_id equal to users.get(2).getId(), request code 202. Afterwards, the new code does the same: dismissMenuDialog dismisses the same dialog, and openUserEditor(users.get(2), false) produces the same single extra and the same request code, since REQUEST_EDIT_USER is 202.

The own row (role -1) gives a second example. In a saved group, today it launches with intent_user_id and intent_is_myself true under request 202. Afterwards openUserEditor(user, true) launches with the same two extras and the same code. In a new group, group is null, so today the tap does nothing. The new listener keeps the same group != null guard around the call, so it still does nothing. Any other role still goes to showMemberMenu.

The return path is unchanged apart from naming. onActivityResult still calls super first, handles RESULT_OK for 103 and UCrop.REQUEST_CROP, handles UCrop.RESULT_ERROR, and then reloads when resultCode equals RESULT_USER_UPDATED, which is 202. I update the comment there to refer to the constant instead of the literal. I also update the tv_edit comment, which says "The 202 result then refreshes the list". It now speaks of the updated-user result, so it does not mention a literal that no longer appears.

A few things stay out of scope. The btn_create branch has its own insert-or-update logic with 201 and 203. That is a different contract with ContactsActivity and is not duplicated, so folding it in would be an unrelated change. showDeleteDialog, refreshUsers and the public fields group, users and userIds keep their names and signatures. UserSelectDialog reads and appends to activity.userIds and then calls refreshUsers, and the test checks userIds contents, so none of that is touched. Both new helpers are private, and the constants are private static final, so no other class can come to depend on them by accident.

The anonymous OnItemClickListener calls openUserEditor directly. That resolves to the enclosing activity's private method, and inside the helper this is the activity. That matches what the old code achieved with CreateGroupActivity.this and the inherited startActivityForResult. The local variable user does not collide with anything in onCreate, which only has users.

A test could pin down the two launch shapes. Tapping a non-self member and choosing edit should start CreateUserActivity with intent_user_id for that row, no intent_is_myself extra, and request code 202. Tapping one's own row in a saved group should add intent_is_myself true. Tapping one's own row in a new group should start nothing. A further check could deliver resultCode 202 to onActivityResult and verify that users is reloaded from userIds. Destroying the activity without ever opening the menu should not throw.

@@ -48,6 +48,15 @@
     private ListView listView;
 
     /**
+     * Request code used when opening CreateUserActivity for a member or for oneself.
+     */
+    private static final int REQUEST_EDIT_USER = 202;
+    /**
+     * Result code CreateUserActivity returns after updating a user.
+     */
+    private static final int RESULT_USER_UPDATED = 202;
+
+    /**
      * Null while creating a new group. onCreate loads it from the DAO, and it stays null when no
      * group has the passed id. It is also what hides the edit entry in the member menu.
      */
@@ -65,6 +74,31 @@
      * edit and delete menu actions.
      */
     private int selectedPosition;
+
+    /**
+     * Closes the member menu if it has been shown.
+     */
+    private void dismissMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the profile editor for a member. The result comes back through onActivityResult,
+     * where RESULT_USER_UPDATED reloads the list.
+     *
+     * @param user     the member to edit
+     * @param isMyself whether the row is the current user's own
+     */
+    private void openUserEditor(User user, boolean isMyself) {
+        Intent intent = new Intent(this, CreateUserActivity.class);
+        intent.putExtra("intent_user_id", user.getId());
+        if (isMyself) {
+            intent.putExtra("intent_is_myself", true);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_USER);
+    }
 
     /**
      * 确认删除群成员对话框
@@ -164,9 +198,9 @@
             handleCropError(data);
         }
 
-        // 202 is what CreateUserActivity returns after updating a user, here after editing a
-        // member or oneself. Reloading picks up the changed name or head.
-        if (resultCode == 202) {
+        // RESULT_USER_UPDATED is what CreateUserActivity returns after updating a user, here after
+        // editing a member or oneself. Reloading picks up the changed name or head.
+        if (resultCode == RESULT_USER_UPDATED) {
             refreshUsers();
         }
     }
@@ -218,20 +252,14 @@
                 break;
             // 编辑群成员信息
             case R.id.tv_edit:
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
-                Intent intent = new Intent(this, CreateUserActivity.class);
+                dismissMenuDialog();
                 // users and selectedPosition line up with the list rows, so this opens the tapped
-                // member. The 202 result then refreshes the list.
-                intent.putExtra("intent_user_id", users.get(selectedPosition).getId());
-                startActivityForResult(intent, 202);
+                // member. The updated-user result then refreshes the list.
+                openUserEditor(users.get(selectedPosition), false);
                 break;
             // 删除该群成员
             case R.id.tv_delete:
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
+                dismissMenuDialog();
                 // The confirm dialog captures the index now, so a later tap does not change which
                 // member is removed.
                 showDeleteDialog(selectedPosition);
@@ -286,17 +314,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 selectedPosition = position;
+                User user = users.get(position);
                 // Role -1 marks the user's own row. In a saved group that row opens the profile
                 // editor with intent_is_myself; in a new group the tap does nothing. Any other
                 // member opens the edit and delete menu.
-                if (users.get(position).getRole() == -1) {
+                if (user.getRole() == -1) {
 
                     // 编辑自己信息
                     if (group != null) {
-                        Intent intent = new Intent(CreateGroupActivity.this, CreateUserActivity.class);
-                        intent.putExtra("intent_user_id", users.get(position).getId());
-                        intent.putExtra("intent_is_myself", true);
-                        startActivityForResult(intent, 202);
+                        openUserEditor(user, true);
                     }
                 } else {
 
@@ -310,8 +336,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the member menu so it is not left attached to a destroyed activity.
-        if (menuDialog != null) {
-            menuDialog.dismiss();
-        }
+        dismissMenuDialog();
     }
 }
